On the class home page, only the messages "more" link checks whether there is anything to show. The blog "more" link always opens the full list, and the albums "more" link always jumps to the album tab, even when the section has no rows. The message and album loaders also stay silent when the server reply is empty or lacks their separators. In that case the section never counts as finished, so a pull-to-refresh spinner can keep spinning. All three sections should handle "no data" the same way: report it, count as finished, and have their "more" link show a short notice instead of navigating.

Today the page tracks emptiness for one section only. `mIsClassMsgEmpty` is written from the message loader's worker thread. It is set to true when the reply is null or the literal "NULL", and to false after a parsed reply is posted. The `MessageMore` listener reads it and toasts "暂无留言数据" instead of opening the list. `BlogMore` starts the list screen with no check at all. `AlbumsMore` switches `WebClassMainActivity.tabHost` to tab 1 with no check either. So the user sees a working shortcut for blog posts and albums even when the page just toasted "博文无数据!" or "相册无数据!".

The second gap is in the loaders themselves. The blog loader has a fallthrough `handler.sendEmptyMessage(MSG_FOR_UPDATE_BLOG)` after its inner `if`. That means a reply that is non-null but empty, or lacks '#', still counts as no data and still sets `blogUpdate` through the handler. The message loader's own comment admits that such a reply "posts no message". The album loader has the same shape: a non-null reply without "^$" falls out of the inner block and nothing is sent. In both cases `messageUpdate` or `albumsUpdate` stays false. `onRefreshComplete` requires all three flags, so the pull-to-refresh spinner never stops after such a refresh. The user also gets no notice that the section is empty. This is part of the same job: a section with nothing to show should say so, count as done, and have its "more" link behave accordingly.

I want one empty flag per section: `mIsClassMsgEmpty` stays, and `mIsClassBlogEmpty` and `mIsAlbumsEmpty` join it. The key decision is where those flags get written. The existing message flag is written on a worker thread and read in a click listener on the UI thread, with no synchronisation. Rather than copy that pattern twice more, I will write all three flags only in `handleMessage`. `handleMessage` runs on the UI thread, because the `Handler` was created in `onCreate`. There the writes are ordered with the clicks that read them. The worker threads then only decide which message to post, which is what they already do for everything else.

With the flags in `handleMessage`, each flag follows the list that is actually bound. In `MSG_FOR_BLOG` I set `mIsClassBlogEmpty` to whether `blogList` is null or empty, right after the `msg.obj` assignment. `MSG_FOR_MESSAGE` does the same with `messageList`. For albums the case is shared with `getImage`, which posts an empty `MSG_FOR_ALBUMS` to redraw covers after a download. Its `obj` is null and `imgList` does not change. So I set `mIsAlbumsEmpty` inside the `msg.obj!=null` block only, and a cover download never touches the flag. The three no-data cases, `MSG_FOR_UPDATE_BLOG`, `MSG_FOR_UPDATE_MESSAGE` and `MSG_FOR_UPDATE_ALBUMS`, set their section's flag to true next to the existing `...Update=true`.

Deriving the flag from the bound list, rather than from "was a list posted", changes one case on purpose. The blog loader keeps only records that split into exactly five fields. The message loader keeps records with at least five. A reply can contain '#' and still yield zero rows. For example, the blog reply "x#y" splits on "$%^" into the single record "x#y". That record splits on "!@#" into one field, so `temp` is empty, and today `MSG_FOR_BLOG` binds an empty list while `BlogMore` still opens the full list. Under the new lines `mIsClassBlogEmpty` becomes true and `BlogMore` toasts "暂无博文数据". For messages, the old worker code set `mIsClassMsgEmpty=false` whenever a list was posted, even an empty one. Now an empty parsed list also counts as empty. I think that is the honest meaning of "no messages" and matches what the list shows.

For the loaders, the fix copies the blog loader's shape exactly. After the inner `if` that ends in `return`, I add `handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE)` in the message loader and `handler.sendEmptyMessage(MSG_FOR_UPDATE_ALBUMS)` in the album loader. The outer `else` still handles null and "NULL". I also drop the two worker-thread writes to `mIsClassMsgEmpty`, since `handleMessage` now owns that flag. I could instead merge the two conditions into one negated test with a single send. But keeping the same nesting as `getBlog` makes the three loaders read alike. It also keeps the `!result2.equals("")&&result2.contains("#")` checks exactly as they are. The comment above the message loader's condition describes the old asymmetry and must be rewritten. I will also add a short comment at the new fallthrough in each loader.

Take the message reply "" (non-null, empty) as an example. Under the present lines nothing is posted: `messageUpdate` stays false, no toast appears, and `mIsClassMsgEmpty` keeps its earlier value. On a refresh the spinner keeps spinning even after blog and albums finish. Under the new lines `MSG_FOR_UPDATE_MESSAGE` is posted. The user sees "班级留言无数据!", and `messageUpdate` and `mIsClassMsgEmpty` both become true. `onRefreshComplete` can then stop the spinner once the other two sections are done. The album reply "abc", which lacks "^$", behaves the same way. Today it is silent and `albumsUpdate` stays false. Afterwards it toasts "相册无数据!", sets `albumsUpdate` and `mIsAlbumsEmpty`, and makes `AlbumsMore` toast "暂无相册数据" instead of switching tabs.

The listener changes are small and mirror the existing message check. `BlogMore` wraps its `startActivity` in `if(!mIsClassBlogEmpty)` and otherwise calls `showMessage("暂无博文数据")`. `AlbumsMore` wraps `setCurrentTab(1)` in `if(!mIsAlbumsEmpty)` and otherwise calls `showMessage("暂无相册数据")`. I use `showMessage`, as `MessageMore` does, rather than the raw `Toast` calls the cover listeners use, so the three links stay consistent. The comment in `MessageMore` says only a null or "NULL" reply blocks the list. That is no longer true and needs updating.

Initial state matters. All three flags start false. Before any loader reports, the "more" links behave as today: they navigate. I do not reset the flags in `onRefresh`. During a refresh the previous result is still on screen, so the links should keep matching it until new data or a no-data report arrives. This matches how `blogList`, `messageList` and `imgList` are only replaced when a message comes in.

One thing stays as it is. When a section reports no data after a refresh, the rows from the earlier load remain in the list views, and the album covers remain drawn. Clearing displayed content, and deciding what should happen to the cached reply in preferences, is a separate question. I leave both alone. The "more" links will then toast even though old rows are visible. That is slightly awkward, but it reflects the latest result. The item click listeners still index the old lists, so they keep working.

Callers are unaffected. The page is started by `WebClassMainActivity` with a plain intent. No field or method it might rely on changes name or signature. The message codes, toast texts, cache keys and the web service calls stay exactly as they are. The only observable differences are three. Two new toasts appear on the "more" links. The message and album sections now toast and finish on empty or separator-less replies. A parsed-but-empty message list now counts as empty.

A test should check that an empty blog parse makes `BlogMore` toast rather than start an activity. It should also check that a non-null reply without '#' for messages, or without "^$" for albums, leads to the no-data toast and sets the section's update flag. With the other two flags set, that should call `onRefreshComplete` through to the pull-to-refresh view. Finally, it should check that a `getImage` redraw message with null `obj` leaves `mIsAlbumsEmpty` untouched.

@@ -97,10 +97,14 @@
 	 */
 	boolean blogUpdate=false,albumsUpdate=false,messageUpdate=false;
 	/**
-	 * True only after the messages reply was null or "NULL"; while true, tapping the messages
-	 * "more" link shows a toast instead of opening the list.
+	 * True while the latest result for a section holds no rows, either because the section
+	 * reported no data or because its reply parsed to an empty list. While a flag is true, tapping
+	 * that section's "more" link shows a toast instead of opening the list or the album tab. The
+	 * flags are written only on the UI thread, in handleMessage.
 	 */
 	boolean mIsClassMsgEmpty=false;
+	boolean mIsClassBlogEmpty=false;
+	boolean mIsAlbumsEmpty=false;
 	
 	@SuppressLint("ParserError")
 	@Override
@@ -182,15 +186,21 @@
 		BlogMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WebClassIndexActivity.this,WebSchoolListActivity.class).putExtra("title", "最新博文"));
+				// An empty blog section shows a notice instead of opening the full list.
+				if(!mIsClassBlogEmpty){
+					startActivity(new Intent(WebClassIndexActivity.this,WebSchoolListActivity.class).putExtra("title", "最新博文"));
+				}
+				else{
+					showMessage("暂无博文数据");
+				}
 			}
 		});
 		
 		MessageMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a null or "NULL" messages reply blocks opening the full list; otherwise the
-				// list screen opens.
+				// A messages section that reported no data or parsed to no rows blocks opening
+				// the full list; otherwise the list screen opens.
 				if(!mIsClassMsgEmpty){
 					startActivity(new Intent(WebClassIndexActivity.this,WebSchoolListActivity.class).putExtra("title", "班级留言"));
 				}
@@ -204,8 +214,13 @@
 			@Override
 			public void onClick(View v) {
 				// Switches the enclosing tab host to its second tab instead of starting an
-				// activity.
-				WebClassMainActivity.tabHost.setCurrentTab(1);
+				// activity, unless the albums section is empty.
+				if(!mIsAlbumsEmpty){
+					WebClassMainActivity.tabHost.setCurrentTab(1);
+				}
+				else{
+					showMessage("暂无相册数据");
+				}
 			}
 		});
 		
@@ -406,8 +421,8 @@
 						result2=WebService.GetClass_c_Message(sysVars.webClassID,10,1);
 					}
 					Log.e(TAG, "--获取班级留言--resut="+result2);
-					// Unlike the blog loader, only a null or "NULL" reply reports no data and sets
-					// mIsClassMsgEmpty. A reply that is empty or lacks '#' posts no message.
+					// As in the blog loader, a null or "NULL" reply reports no data, and so does a
+					// non-null reply that is empty or lacks '#'.
 					if(result2!=null&&!"NULL".equals(result2)){
 						if(!result2.equals("")&&result2.contains("#")){
 							ArrayList<HashMap<String, String>> temp=new ArrayList<HashMap<String,String>>();
@@ -435,14 +450,15 @@
 							message.what=MSG_FOR_MESSAGE;
 							message.obj=temp;
 							handler.sendMessage(message);
-							mIsClassMsgEmpty=false;
 							messageUpdate=true;
 							handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
 							return;
 						}
+						// A reply that is empty or lacks '#' is reported as no data, which still
+						// marks the messages section done.
+						handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE);
 					}
 					else{
-						mIsClassMsgEmpty=true;
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE);
 					}
 				} catch (NumberFormatException e) {
@@ -498,6 +514,9 @@
 							handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
 							return;
 						}
+						// A reply that is empty or lacks "^$" is reported as no data, which still
+						// marks the albums section done.
+						handler.sendEmptyMessage(MSG_FOR_UPDATE_ALBUMS);
 					}
 					else {
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_ALBUMS);
@@ -539,6 +558,9 @@
 				// A null obj keeps the previous list.
 				blogList=(ArrayList<HashMap<String, String>>) msg.obj;
 			}
+			// A reply whose records all had the wrong field count binds an empty list and counts
+			// as an empty section.
+			mIsClassBlogEmpty=blogList==null||blogList.isEmpty();
 			// The adapter is built once and reused on later loads, receiving new data through
 			// setList.
 			if(blogAdapter==null){
@@ -571,6 +593,7 @@
 			if(msg.obj!=null){
 				messageList=(ArrayList<HashMap<String, String>>) msg.obj;
 			}
+			mIsClassMsgEmpty=messageList==null||messageList.isEmpty();
 			if(leaveMessageAdapter==null){
 				leaveMessageAdapter=new LeaveMessageAdapter(this,messageList);
 				messageListView.setAdapter(leaveMessageAdapter);
@@ -602,6 +625,9 @@
 				// current imgList.
 				if(msg.obj!=null){
 					imgList=(ArrayList<HashMap<String, String>>) msg.obj;
+					// Only a posted list updates the flag; a redraw after a cover download
+					// leaves it as it is.
+					mIsAlbumsEmpty=imgList.isEmpty();
 				}
 				for(int i=0;i<imgList.size();i++){
 					// The cover is looked up in the ".TTS" folder of external storage by the url's
@@ -627,18 +653,21 @@
 		// running.
 		case MSG_FOR_UPDATE_BLOG:{
 			showMessage("博文无数据!");
+			mIsClassBlogEmpty=true;
 			blogUpdate=true;
 			onRefreshComplete();
 			break;
 		}
 		case MSG_FOR_UPDATE_MESSAGE:{
 			showMessage("班级留言无数据!");
+			mIsClassMsgEmpty=true;
 			messageUpdate=true;
 			onRefreshComplete();
 			break;
 		}
 		case MSG_FOR_UPDATE_ALBUMS:{
 			showMessage("相册无数据!");
+			mIsAlbumsEmpty=true;
 			albumsUpdate=true;
 			onRefreshComplete();
 			break;
